The test for the message popup taps only the newest message. When two doctors have written, nothing checks that tapping the older one opens the chat with the doctor who sent it. A popup that always opened the newest sender's chat would pass, and a patient would end up answering the wrong doctor.

Please cover the older message as well: with messages from two doctors waiting, choosing the earlier one must open the chat with its own sender and close the popup. Everything already checked for the newest message has to stay checked.

The existing popup test brings two messages into the popup, one from chat id ys2001 and then one from ys2002. It taps with performItemClick(null, 0, 0) and expects the started chat to carry ys2002 as userId, with chatType 1, and the popup to be finishing. That is the only tap it makes, and because the tap finishes the activity, the other row cannot be tried afterwards in the same run.

The gap is in what row 0 can prove. The expected sender there is also the sender of the latest message, so two different behaviours give the same answer: looking up the message at the tapped position, and simply taking the newest message. Only a tap on another row separates them, and for a patient with several doctors that is the difference between answering the right one and the wrong one.

Take a popup whose click handler ignores the position and uses the newest message. Under the present lines, the tap on row 0 yields userId ys2002, the assertion expects ys2002, and the test passes. With the new case, the tap on row 1 still yields ys2002 from such a handler, but ys2001 is expected, so it fails. A correct handler gives ys2002 for row 0 and ys2001 for row 1, and both tests pass. A handler that counted rows in order of arrival would already be caught today, since row 0 would then give ys2001.

I want a second test and not a longer first one. Since the popup is expected to be finishing after a tap, tapping again on the same instance would examine a state no user can reach. Dropping the row 0 tap in favour of row 1 would lose the newest-message check, and the first test goes on to open the chat from that very intent. So the new test builds its own popup with the same two messages and makes one tap.

Getting to that point takes some setup: a stored contact, a popup that is opened and stopped, and the group of checks after the tap. Copying all of it would leave two versions to keep in step, including the remark about why the popup is never made visible. I move these three pieces into small private helpers, addContact, stoppedPopup and tapOpensChat, and let both tests use them. The first test keeps the same values: 2001 and ys2001 for the contact, row 0 and ys2002 for the tap.

The popup has to be stopped before the second message comes in. The present test already does this, with a comment that the screen going off stops the popup and the next message comes back to it. I keep that sequence inside stoppedPopup, which creates, starts, resumes, pauses and stops the activity and hands back its controller. The test then delivers the second message and passes the newly started intent through newIntent, restart and resume, just as the first one does. The wallpaper remark moves into the helper's comment, because create, start and resume without visible is still deliberate.

tapOpensChat takes the activity, the row and the expected chat id. It keeps every check that follows the tap now: the component is UserChatActivity, userId matches, chatType is 1 and the activity is finishing. It returns the intent because the first test builds the chat screen from it. I pass the row as both position and id, which leaves the present call as 0 and 0 and makes the new one 1 and 1. The handler probably reads only the position, but that is worth checking if the new case ever fails unexpectedly.

Before tapping, the new test also checks the texts of row 1: the stored contact's name and the first message. Without that, a failure would be ambiguous, since a change in ordering and a wrong lookup would both show up as an unexpected userId. With it, an ordering change fails at the row text and a lookup mistake fails at the tap. This is also why I store the first sender as a contact, so the row is identified by a name and not only by its message.

I stop at the intent in the new test. The first one already opens the chat screen to see the server name an unknown doctor, and how the header is filled for a stored contact is a separate question that would blur this one. One thing to confirm when running both together is that no popup messages survive from one test to the next. The setup probably takes care of it, and the row 1 check would hold anyway if older messages sat below these two.

Two of the helpers declare throws Exception, as both tests using them do, so the calls they wrap need no extra handling. No new imports are needed, and production code stays as it is. If the new test does fail, it points to a real fault in how the popup picks its message, and the fix belongs there.

@@ -53,6 +53,36 @@
         server.stop();
     }
 
+    /** Adds a doctor to the contacts of the device. */
+    private static void addContact(String doctorId, String name, String emChatId) throws Exception {
+        ContactData known = new ContactData();
+        known.setDoctorId(doctorId);
+        known.setDoctorName(name);
+        known.setEmChatId(emChatId);
+        new ContactDataDao(RuntimeEnvironment.getApplication()).addContact(known);
+    }
+
+    /**
+     * The popup opened by its first message and stopped again, as when the screen goes off; the next message
+     * comes back to it. Not made visible: its window takes the wallpaper as background, and this Robolectric's
+     * wallpaper shadow can't load on this SDK (it names android.app.wallpaper.WallpaperDescription).
+     */
+    private static ActivityController<MessageNotifyActivity> stoppedPopup(Intent popup) {
+        return Robolectric.buildActivity(MessageNotifyActivity.class, popup)
+                .create().start().resume().pause().stop();
+    }
+
+    /** Taps a row of the popup, which opens the chat with the doctor of that row and closes the popup. */
+    private static Intent tapOpensChat(MessageNotifyActivity activity, int row, String emChatId) throws Exception {
+        ((ListView) view(activity, "lv")).performItemClick(null, row, row);
+        Intent chat = started();
+        assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(emChatId, chat.getStringExtra("userId"));
+        assertEquals(1, chat.getIntExtra("chatType", 0));
+        assertTrue(activity.isFinishing());
+        return chat;
+    }
+
     /** The main screen, opened and left as it opened, with what it started by itself taken off. */
     private static ActivityController<MainActivity> mainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,23 +94,14 @@
 
     @Test
     public void aMessageInTheBackgroundPopsUpAndOpensTheChatWithItsDoctor() throws Exception {
-        ContactData known = new ContactData();
-        known.setDoctorId("2001");
-        known.setDoctorName("王建国");
-        known.setEmChatId("ys2001");
-        new ContactDataDao(RuntimeEnvironment.getApplication()).addContact(known);
+        addContact("2001", "王建国", "ys2001");
         mainScreen().pause().stop();
         ChatScreens.doctorWrites("ys2001", "化验单我看过了");
         Intent popup = started();
         assertEquals(MessageNotifyActivity.class.getName(), popup.getComponent().getClassName());
         assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // a known doctor
-        // Not made visible: its window takes the wallpaper as background, and this Robolectric's wallpaper
-        // shadow can't load on this SDK (it names android.app.wallpaper.WallpaperDescription).
-        ActivityController<MessageNotifyActivity> controller =
-                Robolectric.buildActivity(MessageNotifyActivity.class, popup).create().start().resume();
-        // The screen goes off again, which stops the popup too; the next message comes back to it.
-        controller.pause().stop();
+        ActivityController<MessageNotifyActivity> controller = stoppedPopup(popup);
         ChatScreens.doctorWrites("ys2002", "明天记得复查");
         controller.newIntent(started()).restart().resume();
         MessageNotifyActivity activity = controller.get();
@@ -89,12 +110,7 @@
         assertEquals(List.of("ys2002", "明天记得复查"), Screens.texts(list.getAdapter().getView(0, null, list)));
         assertEquals(List.of("王建国", "化验单我看过了"), Screens.texts(list.getAdapter().getView(1, null, list)));
 
-        list.performItemClick(null, 0, 0);
-        Intent chat = started();
-        assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("ys2002", chat.getStringExtra("userId"));
-        assertEquals(1, chat.getIntExtra("chatType", 0));
-        assertTrue(activity.isFinishing());
+        Intent chat = tapOpensChat(activity, 0, "ys2002");
 
         // The chat knows the doctor only by his chat id: the server names him, and the device keeps him.
         UserChatActivity opened = Robolectric.buildActivity(UserChatActivity.class, chat).setup().get();
@@ -102,6 +118,21 @@
         assertEquals("李梅", ((TextView) view(opened, "interrogation_header_name_tv")).getText().toString());
         assertEquals("2002", new ContactDataDao(opened).getContactByEmchatid("ys2002").getDoctorId());
         assertEquals(-1, ChatScreens.call(token, "getDoctorInfoByEmChatId", "emChatId", "nobody").get("errcode").getAsInt());
+    }
+
+    /** Each message in the popup leads to its own doctor, the older one too, not only the newest. */
+    @Test
+    public void anOlderMessageInThePopupOpensTheChatWithItsOwnDoctor() throws Exception {
+        addContact("2001", "王建国", "ys2001");
+        mainScreen().pause().stop();
+        ChatScreens.doctorWrites("ys2001", "化验单我看过了");
+        ActivityController<MessageNotifyActivity> controller = stoppedPopup(started());
+        ChatScreens.doctorWrites("ys2002", "明天记得复查");
+        controller.newIntent(started()).restart().resume();
+        ListView list = (ListView) view(controller.get(), "lv");
+        assertEquals(List.of("王建国", "化验单我看过了"), Screens.texts(list.getAdapter().getView(1, null, list)));
+
+        tapOpensChat(controller.get(), 1, "ys2001");
     }
 
     /** With a screen started no popup opens; a sender who is not among the contacts is fetched and stored. */
